The push message list loses its place after an ordinary failure. When a pull-to-refresh fails, the old messages stay on screen, but the next load-more starts again from page 2 and shows messages twice. The list also never notices its end: every pull past the last page asks for yet another one. An empty inbox shows a blank list instead of the empty screen. Load-more should always continue from the last page shown and stop at the end until a successful refresh or reload, an empty inbox should show the empty screen, and a failed pull should be reported as failed.

The trouble starts with what `page` means. Today it holds the number of the page last asked for, and the observer also reads it as the number of the page that has just arrived. Those two agree as long as every request succeeds. The pull handlers change the field before the request goes out, so a failure leaves it describing something that never reached the screen unless somebody repairs it afterwards.

The observer repairs it in one case only. When a load-more fails, `page--` steps the counter back. When a refresh fails, the handler has already set `page` to 1, and the failure branch closes the gesture without restoring anything. The list keeps all its rows, as the comment there promises, but the counter now claims that only the first page is loaded.

Take three loaded pages of twenty messages each, so sixty rows and `page` at 3. A refresh sets `page` to 1 and fails. The next load-more moves it to 2, asks for page 2, and the observer appends the reply because 2 is not 1. The user sees eighty rows, with messages 21 to 40 present twice. With the new code the failed refresh leaves `page` at 3, the next load-more asks for page 4, and nothing repeats.

The narrowest fix would be to save the old value in `onRefresh` and restore it in the failure branch. That works, but it adds a second repair next to `page--`, and each new request path would need its own. I prefer to split the two meanings. `page` becomes the last page actually in the list, with 0 for none, and `requestedPage` records what the latest request asked for. `page` then moves only when a reply with data is shown, and a failure has nothing to undo, so the decrement goes away too.

All four request paths, that is the first load, reload, refresh and load-more, set `requestedPage` and call `getMsgPushList` with the same number. I put that pair into one small method, `requestMsgPage`, so that the two can never drift apart. Refresh, reload and the first load pass 1, and load-more passes `page + 1`. The first load today passes the field, which starts at 1, so it still asks for page 1.

Starting `page` at 0 also tidies a case at startup. If the layout accepts a pull-up while the first request is still pending, the present code moves to page 2. Should the first request then fail, the observer sees a loading gesture, drops `page` to 1, and treats the later reply for page 2 as a first page, so the list begins with the wrong messages. In the new code that pull asks for `0 + 1`, page 1 again. Both replies are first pages, and the second simply replaces the first with the same content.

The end of the list is the second gap. A reply whose data is present but holds no messages goes through the same `addData` call and is closed with a plain `finishLoadMore()`, while the counter stays advanced. If page 3 is the last one with content, three further pulls ask for 4, 5 and 6 and leave `page` at 6. Should page 4 gain messages later, the next pull asks for page 7 and skips them. Now an empty later page leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer stops asking.

I could guess the end earlier, from a page shorter than the usual size, but no page size appears in this code, and a wrong guess would hide messages. An empty page is the only signal I can trust here, at the cost of one extra request. It rests on the server answering a page past the end with an empty list, which is probable. If it answers with null data instead, that still counts as a failure, and the next pull asks for the same page, as it does now.

The stopped state must not outlive the list it belongs to. Any successful first page calls `resetNoMoreData()`, whether it came from a refresh, a reload or the first load, so paging starts afresh with the new content. A failed refresh does not reach that call. As far as I know the library also leaves the state alone when `finishRefresh` is told of a failure, which fits, because the old list is still complete.

An empty first page currently calls `showSuccess()` and leaves a blank area. The fragment already shows `EmptyCallback` when the first request yields no data at all, and a user with no messages is the plainer reason for that screen. I show it there, still hand the empty list to the adapter so that no old rows wait behind it, and set `page` to 0. Tapping the screen runs the reload, which asks for page 1, and a reply with messages brings the content back through `showSuccess()`. A missing list inside present data is handled as an empty one, since `addData` has nothing to append in that case.

Failed pulls also end with the same calls as successful ones, so the indicator tells the user that all went well. Passing `false` to `finishRefresh` and `finishLoadMore` lets the header and footer report the failure, which matters more now that the unchanged list looks perfectly normal. Their wording comes from whatever header and footer the layout uses. The last branch, a failure with no gesture active, still shows the empty screen.

One limit remains. The observer has no page number to check on a reply, so two overlapping requests for different pages could still be confused, for instance a load-more begun between two replies for page 1. Matching replies to requests would mean changing the view model, which belongs in separate work. Outside this class little should move: the fragment is created with its no-argument constructor and put into a pager by the messages screen, and the user centre test finds its `RecyclerView`, neither of which is affected.

Tests should pin the order of requested pages. After three pages and a failed refresh, a load-more must ask for page 4 and the row count must not change until the reply comes. After a failed load-more for page 3, the next one must ask for page 3 again. An empty page 4 must keep the rows and stop further requests, and a successful refresh must let load-more ask for page 2. Finally, an empty first page must show the empty screen, and a reload that returns messages must show the list.

@@ -1,8 +1,10 @@
 /*
  * Paged list of push messages backed by UsersViewModel. Pull-to-refresh, load-more and the
  * status-screen reload each request a page, and a single LiveData observer handles every response.
- * The page field is shared between those request paths and the observer: page 1 replaces the list
- * and shows the content, any other page appends. The observer touches loadService, the adapter and
+ * Every request goes through requestMsgPage, which records the page asked for; the page field only
+ * moves once a response has been shown, so a failed request never changes it. Page 1 replaces the
+ * list, any other page appends, and an empty later page marks the end of the list until page 1 is
+ * loaded again. The observer touches loadService, the adapter and
  * mSmart, which initView creates or configures, so responses must not arrive before initView has
  * run.
  */
@@ -39,7 +41,10 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mSmart;
     private UsersViewModel mUsersViewModel;
-    private int page = 1;
+    // Last page present in the list, 0 while nothing is shown.
+    private int page = 0;
+    // Page asked for by the latest request; tells the observer how to treat the response.
+    private int requestedPage = 1;
 
     @Override
     protected int getContentViewId() {
@@ -53,9 +58,8 @@
         this.loadService = LoadSir.getDefault().register(this.mSmart, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload resets the page field to 1 so the result replaces the list.
-                MsgPushFragment.this.page = 1;
-                MsgPushFragment.this.mUsersViewModel.getMsgPushList(1);
+                // Reload asks for page 1 so the result replaces the list.
+                MsgPushFragment.this.requestMsgPage(1);
             }
         });
         this.mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,17 +68,15 @@
         this.mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed load steps it back.
-                MsgPushFragment.this.page++;
-                MsgPushFragment.this.mUsersViewModel.getMsgPushList(MsgPushFragment.this.page);
+                // Continues after the last page shown. While nothing is shown yet this is page 1.
+                MsgPushFragment.this.requestMsgPage(MsgPushFragment.this.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that the observer replaces the list instead of
-                // appending to it.
-                MsgPushFragment.this.page = 1;
-                MsgPushFragment.this.mUsersViewModel.getMsgPushList(MsgPushFragment.this.page);
+                // Refresh asks for page 1 so that the observer replaces the list instead of
+                // appending to it. The page field keeps its value until that response is shown.
+                MsgPushFragment.this.requestMsgPage(1);
             }
         });
     }
@@ -89,14 +91,29 @@
                 // A null response or null data finishes an active gesture, otherwise it shows the
                 // empty screen.
                 if (msgPushEntityApiResponse != null && (msgPushEntity = msgPushEntityApiResponse.getData()) != null) {
-                    // Page 1 covers the first load, refresh and reload: show the content and
-                    // replace the list. Example: after two load-mores the page is 3, so the
-                    // response is appended after the pages already shown.
-                    if (MsgPushFragment.this.page == 1) {
-                        MsgPushFragment.this.loadService.showSuccess();
+                    boolean empty = msgPushEntity.getInfos() == null || msgPushEntity.getInfos().isEmpty();
+                    // Page 1 covers the first load, refresh and reload: replace the list and show
+                    // the content, or the empty screen when there are no messages at all.
+                    if (MsgPushFragment.this.requestedPage == 1) {
+                        if (empty) {
+                            MsgPushFragment.this.loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            MsgPushFragment.this.loadService.showSuccess();
+                        }
                         MsgPushFragment.this.mMsgPushAdapter.setNewInstance(msgPushEntity.getInfos());
+                        MsgPushFragment.this.page = empty ? 0 : 1;
+                        // A new list may have further pages again.
+                        MsgPushFragment.this.mSmart.resetNoMoreData();
+                    } else if (empty) {
+                        // Past the last page: page stays where it is and load-more is stopped until
+                        // page 1 is loaded again.
+                        MsgPushFragment.this.mSmart.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
+                        // Example: with two pages shown, the response for page 3 is appended after
+                        // them and page becomes 3.
                         MsgPushFragment.this.mMsgPushAdapter.addData(msgPushEntity.getInfos());
+                        MsgPushFragment.this.page = MsgPushFragment.this.requestedPage;
                     }
                     // Whichever gesture is active is finished so its indicator stops. With neither
                     // active, as on the first load, nothing more is needed.
@@ -110,16 +127,16 @@
                         return;
                     }
                 }
-                // A failed refresh leaves the current list and status screen as they are; only the
-                // gesture is closed.
+                // A failed refresh leaves the current list, page and status screen as they are; the
+                // gesture is closed as failed. Example: with three pages shown, the next load-more
+                // still asks for page 4.
                 if (MsgPushFragment.this.mSmart.isRefreshing()) {
-                    MsgPushFragment.this.mSmart.finishRefresh();
+                    MsgPushFragment.this.mSmart.finishRefresh(false);
                     return;
                 } else if (MsgPushFragment.this.mSmart.isLoading()) {
-                    // Example: a load-more for page 3 fails, page drops back to 2, and the next
+                    // Example: a load-more for page 3 fails, page is still 2, and the next
                     // load-more asks for page 3 again.
-                    MsgPushFragment.this.page--;
-                    MsgPushFragment.this.mSmart.finishLoadMore();
+                    MsgPushFragment.this.mSmart.finishLoadMore(false);
                     return;
                 }
                 // Reached only when no gesture was active, as on the initial load or a reload, so
@@ -129,6 +146,12 @@
         });
         // The initial request for page 1 is issued after the observer is attached, so its response
         // is handled.
-        this.mUsersViewModel.getMsgPushList(this.page);
+        this.requestMsgPage(1);
+    }
+
+    // The only place that asks for a page, so that requestedPage always matches the latest request.
+    private void requestMsgPage(int targetPage) {
+        this.requestedPage = targetPage;
+        this.mUsersViewModel.getMsgPushList(targetPage);
     }
 }
